The scoring code in the DRS experiments runner is written twice over. `test` and `getHits` each walk the data, classify every row and compare the prediction with `classID`, with only the counting differing. `taskFinished` then calls `getHits` twice on the same classifier and data, stores TP and FP in locals nobody reads, and prints a "Statistics for Task" heading with nothing under it. The runner should keep one scoring pass per classifier and data set. Each finished task should be scored once and its counts reported under that heading. `test` and `getHits` must keep returning exactly what they return today.

Today `test` and `getHits` are two copies of the same loop. Both step through the vector by index, pull out each `Data`, call `c.classify(d)` once and compare the result with `d.classID`. `test` counts every match and divides by its row count `N`. `getHits` counts a match only when the prediction is above 0, and for a wrong positive prediction it adds `d.weight` to an int `FP` through `+=`. Any fix to how rows are walked or compared has to be made twice, and the two copies can drift apart.

In `taskFinished` the duplication is more direct. It calls `getHits(c, data)` and unpacks the result into `TP` and `FP`. It then calls `getHits(c, data)` again on the same classifier and data and assigns the result back to `results`. None of those values is used. The method prints "Statistics for Task: " plus the task name and then stops, so the heading introduces nothing.

I plan to give the class one private counting pass that classifies each row once and returns three numbers: correct, TP and FP. Correct counts every row whose prediction equals `classID`. TP and FP follow the existing `getHits` rules exactly. The simplest way is to keep the current `getHits` loop where it is and turn it into this private method. It gains a `correct` counter that is bumped inside the `r == d.classID` branch before the `r > 0` check, and it returns all three counts. `getHits` becomes a short synchronized method with its original javadoc that returns the second and third counts. `test` takes the first count and uses `data.size()` as `N`, so its existing `return (float) TP / N;` line still works.

Another option is to have `test` call `getHits` and derive its share from that. That does not work, because `getHits` drops correct predictions of 0 or less and `test` counts them. A second option is a helper that returns the raw predictions as an array, with each caller counting on its own. That would still leave two counting loops. A single tally of three numbers removes the duplicated walk and keeps each public method to at most three statements.

The weighted FP needs care. The current line `FP += d.weight;` is a compound assignment on an int, so the total is narrowed after every addition. The private method keeps that exact statement on an int `FP`, so the truncation happens at the same points as before. If I accumulated into a float and cast at the end, some weight sequences would give different totals. The existing comment about the cut back to int stays as it is.

The edge cases stay as they are. For an empty vector, `test` used to divide 0 by an `N` of 0 and return NaN. Now `N` comes from `data.size()`, which is 0, and the float division still gives NaN, as its javadoc says. The order of `classify` calls is unchanged, once per row from index 0 upwards. `getHits` and `test` stay synchronized. The private method needs no lock of its own because only those two call it. `test` does not go through `getHits`, so a subclass that overrides `getHits` does not change what `test` returns.

Here is a worked example with four rows of weight 1, class IDs 1, 2, 0 and 1, and predictions 1, 0, 0 and 2. Under the current lines, `test` finds matches on rows one and three and returns 2/4, which is 0.5. `getHits` counts row one as TP, ignores rows two and three because their predictions are 0, and adds row four's weight to FP, giving {1, 1}. Under the new lines the shared pass returns {2, 1, 1}. `test` turns that into 2/4 = 0.5 and `getHits` into {1, 1}, so both answers match. A rows-halves case such as two rows with one hit still gives 0.5, which is what the existing scorer test expects.

For `taskFinished`, the task keeps building its classifier from `processClients(clients, -1)` and calls `getHits` once. The unused `TP`/`FP` locals and the repeated call go away. The counts are printed on one line after the existing heading, as "TP: " and ", FP: " followed by the two numbers. A caller can notice two things. The task now writes that extra line to standard output, and it calls `getHits` once per finished task instead of twice, which matters only to a subclass that watches those calls. The comment above the call is reworded to say the hits are counted once and printed.

Apart from that, `getHits` still returns a two-element array in TP, FP order. `test` still returns a float share, and `saveClassifier` and the serialized vector are untouched. A useful test would pin the four-row example above for both methods. It should also cover a correct prediction of 0, which counts for `test` but not for `getHits`. And it should check that two wrong positive predictions with fractional weights give the same FP as before, so the narrowing behaviour is fixed in place.

Nothing outside this class needs to change. The new counting method is private and adds no imports, since it uses only `Classifier`, `Data` and `Vector`, which the class already imports.

@@ -177,13 +177,11 @@
 		public void taskFinished(Vector<GPClient> clients) {
 			System.out.println("Statistics for Task: " + getName());
 			// The classifier is built from the individual that processClients picks from all
-			// clients, and its hits are counted on the training data.
+			// clients; its hits are counted once on the training data and printed.
 			Individual ind = processClients(clients, -1);
 			c = new GPClassifier(0, ind);
 			int[] results = getHits(c, data);
-			int TP = results[0],
-			    FP = results[1];
-			results = getHits(c, data);
+			System.out.println("TP: " + results[0] + ", FP: " + results[1]);
 		}
 		
 		
@@ -216,12 +214,9 @@
 	 * 0.75; an empty vector gives 0/0, which is NaN.
 	 */
 	public synchronized float test(Classifier c, Vector<Data> data) {
-		int N = 0, TP = 0;
-		for (int i=0; i<data.size(); i++) {
-			Data d = data.elementAt(i);
-			N++;
-			if (c.classify(d) == d.classID) TP++; 
-		}
+		int[] counts = countOutcomes(c, data);
+		int N = data.size(),
+			TP = counts[0];
 		
 		return  (float) TP / N;
 	}
@@ -232,7 +227,17 @@
 	 * total cut back to int, so two weights of 1.5 give 1, then 3.
 	 */
 	public synchronized int[] getHits(Classifier c, Vector<Data> data) {
-		int TP = 0,
+		int[] counts = countOutcomes(c, data);
+		return new int[]{counts[1], counts[2]};
+	}
+
+	/**
+	 * Classifies every row once and returns {correct, TP, FP}: correct counts every row whose
+	 * prediction equals its classID, while TP and FP follow the rules given for getHits.
+	 */
+	private int[] countOutcomes(Classifier c, Vector<Data> data) {
+		int correct = 0,
+			TP = 0,
 			FP = 0;
 		
 		for (int i=0; i<data.size(); i++) {
@@ -240,13 +245,14 @@
 			int r = c.classify(d);
 			
 			if (r == d.classID) {
+				correct++;
 				if (r > 0) TP++;
 			} else if (r > 0) {
 				FP += d.weight; 
 			}
 		}
 		
-		return new int[]{TP, FP};
+		return new int[]{correct, TP, FP};
 	}
 
 }
